Every login call in the login model serializes only the map its caller builds. Any field that the server wants on every request, such as a channel or version marker, has to be added by hand to each of the five maps, and one call that misses it goes out without it. I want the model to optionally take a set of shared fields once, when it is created, and include them in every request body. A caller's own value for the same key should win. A model created the way it is today must send exactly the same bodies as now.

Today each of the five methods, checkMobile, checkOpenId, openIdLogin, flashLogin and reportIp, takes a Map<String, String> and turns exactly that map into the JSON body. The first three use JSONObject.toJSONString and the last two use GsonHolder.getGson().toJson. Nothing is added along the way. The class has no state, and the header comment says it declares no fields. So a field that belongs on every request has to be put into every map by whoever builds it. That is probably the presenter, and there are five call sites. The model is the one place all five bodies pass through, and that makes it the natural place to add shared fields once.

The one construction I know of is new ThirdPartyLoginModelImpl() in LoginActivity, which hands the model to the presenter. That call has to keep compiling and keep sending the same bytes. So I keep a public no-argument constructor that delegates with null, and I add a second constructor that takes a Map<String, String> of common fields. Once the class declares an explicit constructor, Java no longer supplies the implicit one, so the no-argument constructor must be written out. That holds even though it does almost nothing.

I store the common fields in a private final commonParams map. A null or empty argument becomes Collections.emptyMap(). Anything else is copied into a LinkedHashMap and wrapped unmodifiable. Copying means a caller who later changes the map it passed in does not silently change what the model sends. Wrapping it makes it plain that the model never writes to it.

The merge is a private helper, withCommonParams(params). Each method calls it right where it serializes today, and the body is still built by that method's own serializer. The file's comments are explicit that fastjson and the shared Gson instance must each keep serving the calls they serve now. So I do not pull serialization into a shared helper that would have to pick one of them. The helper only produces a map, and each method passes that map to the same call it already makes.

Precedence matters. The helper starts a new LinkedHashMap from commonParams and then calls putAll with the caller's map, so a key present in both ends up with the caller's value. That is the behaviour the task asks for. It also lets a specific call override a shared default without building a second model. The caller's map is never modified, because the merge writes into a fresh map. The presenter may reuse or inspect its map after the call, and it will find it as it left it.

When commonParams is empty, the helper returns the caller's map itself, not a copy. That is deliberate. It guarantees the no-argument model serializes the identical object it serializes today, so key order, null handling and everything else the two serializers do stay as they are. A copy into a LinkedHashMap would keep the iteration order of a HashMap or TreeMap the caller passes, but it would still be a different object from the one the caller passed. Returning the original rules that out for the default path.

On edge cases, a null params with no common fields is handed through as null, exactly as before, and whatever the serializer does with null still happens. With common fields present, a null params gives a body holding just the common fields, because the helper skips putAll when params is null. If the caller deliberately maps a shared key to null, the caller's null wins. Both fastjson and a default Gson probably leave null values out of a map's JSON. So in effect that call drops the shared field, which seems the right reading of "the caller wins". Whether the GsonHolder instance is configured to serialize nulls still has to be checked, because that would show the key as null in the two Gson-based bodies.

Here is an example. Take params {mobile: "138"} passed to checkMobile. Under the present lines, and still under the new lines with the no-argument constructor, the body is {"mobile":"138"}. With a model built from {channel: "web"}, the same call produces a body holding both channel "web" and mobile "138". With a model built from {channel: "web"} and params {channel: "app", openId: "x"} passed to openIdLogin, the body holds channel "app" and openId "x". The shared value is replaced, not duplicated. I make no promise about key order inside the JSON, since each serializer decides that.

Beyond the constructors, the fields and the helper, the header comment has to change. Its sentence that the class declares no fields will stop being true, so I rewrite it to say that an optional constructor map adds shared fields to every body, with the caller's values winning, and that the no-argument form adds nothing. The inline comments stay accurate. The one in openIdLogin still holds, because the same map and the same common fields give the same JSON on both paths. The one in flashLogin still correctly says that GsonHolder settings shape that body. Two imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map.

I considered putting the shared fields in the presenter or in a static holder. A static would affect every model in the process, including any the register flow might create. The presenter would have to repeat the merge for each of its five calls. A constructor argument keeps the choice local to whoever builds the model, and it leaves AccountContract.Model untouched, so nothing implementing or calling that interface is affected. Nothing is cached or shared between calls. The merge happens fresh on every request.

A test should pin down four things. With the no-argument constructor, the object handed to the serializer is the caller's own map. With common fields, the body contains both shared and call-specific keys. A key in both takes the caller's value. And the caller's map is unchanged after the call. It is also worth a case where the map given to the constructor is modified after construction, to show the model keeps its own copy. A case with null params and non-empty common fields should show a body holding only the common fields.

@@ -3,8 +3,10 @@
  * login, a flash login, and an IP status report. Each method builds a JSON body from its string
  * map, posts it to a fixed path with PostRequest, and relays the DataBean or the failure code and
  * message to the caller's callback without change. The first three build the body with fastjson
- * and the last two with the shared Gson instance. ThirdPartyLoginPresenterImpl calls all five, and
- * the class declares no fields.
+ * and the last two with the shared Gson instance. ThirdPartyLoginPresenterImpl calls all five. An
+ * optional map given to the constructor adds the same fields to every body, with the caller's own
+ * value winning for a key present in both; the no-argument constructor adds nothing, so bodies are
+ * then exactly the caller's map.
  */
 package com.pelnotro.android.module_login.model;
 
@@ -19,13 +21,51 @@
 import com.pelnotro.android.lib_common.http.request.PostRequest;
 import com.pelnotro.android.module_login.contract.AccountContract;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThirdPartyLoginModelImpl extends BaseReleasable implements AccountContract.Model {
 
+    /** Fields merged into every request body; empty unless given to the constructor. */
+    private final Map<String, String> commonParams;
+
+    public ThirdPartyLoginModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param commonParams fields sent in the body of every call made by this model, such as a
+     *                     channel or version that each caller would otherwise repeat. A key the
+     *                     caller also puts in its own map keeps the caller's value. May be null.
+     */
+    public ThirdPartyLoginModelImpl(Map<String, String> commonParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            this.commonParams = Collections.emptyMap();
+        } else {
+            this.commonParams = Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+        }
+    }
+
+    /**
+     * Returns the map to serialize for one call. With no common fields the caller's map is
+     * returned as is, so the body is exactly what it would be without them. The caller's map is
+     * never modified.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public void checkMobile(Context context, Map<String, String> params, HttpCallback<DataBean> callback) {
-        String json = JSONObject.toJSONString(params);
+        String json = JSONObject.toJSONString(withCommonParams(params));
         // RegisterCheckModelImpl.checkMobile posts to this same path with a fastjson body, so a
         // change to what the server expects here affects both.
         new PostRequest("user/checkRegister_127").jsonBody(json)
@@ -47,7 +87,7 @@
     public void checkOpenId(Map<String, String> params, HttpCallback<DataBean> callback) {
         // This body is built with fastjson, while flashLogin and reportIp below use the
         // shared Gson instance. Keep each serializer if the field output must stay the same.
-        String json = JSONObject.toJSONString(params);
+        String json = JSONObject.toJSONString(withCommonParams(params));
         // Unlike checkMobile, this method takes no Context, so the presenter passes only the map.
         new PostRequest("user/checkOpenId").jsonBody(json)
                 .execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
@@ -67,7 +107,7 @@
     public void openIdLogin(Map<String, String> params, HttpCallback<DataBean> callback) {
         // The body is built the same way as in checkOpenId, so the same map produces the same JSON
         // for both paths.
-        String json = JSONObject.toJSONString(params);
+        String json = JSONObject.toJSONString(withCommonParams(params));
         new PostRequest("user/openIdLogin").jsonBody(json)
                 .execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
                     @Override
@@ -87,7 +127,7 @@
         // The body comes from the Gson instance in GsonHolder, so any settings made there shape
         // this JSON, while the fastjson methods above are unaffected by them.
         new PostRequest("user/flashMobileLoginNew")
-                .jsonBody(GsonHolder.getGson().toJson(params)).execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
+                .jsonBody(GsonHolder.getGson().toJson(withCommonParams(params))).execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean response) {
                 callback.onSuccess(response);
@@ -105,7 +145,7 @@
         // ThirdPartyLoginPresenterImpl.reportIp calls this method, and its result is saved through
         // VideoUrlUtils rather than shown in a view.
         new PostRequest("unicom/unicomStatus")
-                .jsonBody(GsonHolder.getGson().toJson(params)).execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
+                .jsonBody(GsonHolder.getGson().toJson(withCommonParams(params))).execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean response) {
                 // Nothing is stored here. The callback gets the DataBean as is, null included, and
